The bookcase screen tests cover only two paths. A known code scanned from the home page opens the first floor. An unknown code passed straight in as the scanner's result closes the screen. Nothing checks that the other floor rows are numbered in order, or that a floor past the first is titled correctly. Nothing checks that a known code passed straight in still loads, or that an unknown code scanned from the home page fails the same way. The tests also repeat cast-heavy text reads and intent setup. Fill those gaps and tidy the repetition.

The test class drives the bookcase screen in two ways. The `scan` helper logs in, opens the home screen, taps the scan button and lets `Flows.scan` hand back the `BookCaseActivity`. The second test skips the scanner. It builds an intent itself with `result_type` 1 and `result_string` set to the code, then sets up the activity through Robolectric. Each way is used exactly once, and each is paired with only one outcome: scanning with a known code, the direct intent with an unknown one. Neither pairing is exercised the other way round.

That leaves real holes. If the screen read the code differently when it arrived through the extras rather than through the scanner, the direct-intent path could fail on every known code. No test would notice, because the only direct-intent test expects failure anyway. The reverse also holds. A scanned unknown code might not reach the "未找到该书柜" toast and finish, and the suite would stay green.

The floor list is only half checked. The class comment says the tall-screen qualifier exists so that all three floor rows are children of the list at once, and `waitForRows(floors, 3)` relies on that. Yet only `getChildAt(0)` is ever read. A bug in how the row title is built from the floor index would go unseen beyond the first row, such as an off-by-one or every row reading "第1层". The floor screen is in the same position. The first test confirms that floor one turns into "第一层", and the comment stresses that the floor screen uses Chinese numerals where the row used a digit. A single sample of a digit-to-numeral conversion proves very little.

I want four new cases. First, a scanned bookcase titles its three rows "第1层", "第2层" and "第3层" in order; the pattern follows from the first row's "第1层". Second, tapping the third row's next button opens a floor screen titled "第三层". Third, a known code passed straight in as the scanner's result shows the same first row as scanning: "第1层" and "(图书数：4 , 空格数：26". Those values are already pinned in the first test for the same code. Fourth, an unknown code scanned from the home page finishes the screen with the same toast as the direct path.

I am keeping the new cases to data the file already commits to. I do not know the book or empty-slot counts of the second and third floors in the seeded data, so I do not assert them. I check only the titles, whose form follows from the first floor. "第三层" is probably what the floor screen writes for the third floor, given "第一层" for the first. That stays an assumption about the screen until the case runs against it. I leave the first floor's book list and the detail intent exactly as they are asserted today.

Adding cases exposes the repetition. Every text check spells out `((TextView) x.findViewById(id)).getText().toString()`, and the new cases would multiply that. I am adding a small static `text(View)` helper that casts and returns the text. Because it takes a `View`, it serves both a row's child and the floor activity's title, `floor.findViewById(...)`. I considered a two-argument form taking a parent and an id. That works for rows but not for an activity without reaching for the decor view, which the file does not use. The one-argument form keeps every call site on calls the file already makes.

The direct-intent setup moves into an `open(String code)` helper. It keeps the login, the two extras and the `Robolectric.buildActivity(...).setup().get()` chain unchanged, and takes the code as a parameter. The comment explaining why the extras skip the scan travels with it. The existing unknown-code test then calls `open("NO-SUCH-CASE")`, and the new known-code case calls `open("SH-XH-0001")`. The finishing wait with its anonymous `Callable` moves into `waitForFinish`, so the two unknown-code cases read the same way. The old test's behaviour is unchanged: same login, same extras, same wait on `isFinishing()`, same toast assertion.

I also rewrite the existing assertions in the first test to use `text`. This is purely mechanical. Every expected string, every view id and every child index stays as it is, so no check is loosened. The `assertEquals(100001L, detail.getLongExtra("memberBookID", 0))` and the component-name check are untouched.

To make the gain concrete, take "SH-XH-0001" through `open`. Today no case does this, so nothing is asserted. With the new case, the list must reach three children and the first must read "第1层" and "(图书数：4 , 空格数：26". If the screen ignored `result_string` for a known code, the wait would never be met. For "NO-SUCH-CASE" through `scan`, nothing is checked today. Afterwards the activity must become finishing and the latest toast must be "未找到该书柜".

There are a few edge cases. `Flows.closeAll()` runs after each test and probably closes only screens Flows opened. An activity that has already finished itself in the scanned unknown-code case is probably handled there, much as the existing direct test leaves a finished activity behind. That still has to be checked when the case runs. The third-row case depends on the tall qualifier, since `getChildAt(2)` exists only when all rows are laid out. That is exactly what `waitForRows(floors, 3)` guarantees before the click. `Flows.next(activity, BookCaseFloorActivity.class)` is used the same way the first test uses it.

The helpers are static, like `scan` and `waitForRows`. `server` and `waitFor` come from `AppTest` and are already used from static context in this class. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `View`, `TextView`, `Callable` and `ShadowToast` are all imported already. The class comment needs one change. It says that an unknown code makes the screen toast and close. It should now also say that the screen opens straight from the scanner's result, and that the unknown-code behaviour holds whether the code was scanned or passed in.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookcase screen. A logged-in user scans a bookcase code from the home page, sees its
- * floors, opens a floor's books and then a book's detail. A code the server does not know makes
- * the screen show a toast and close. The tall-screen qualifier lets all three floor rows be
+ * floors, opens a floor's books and then a book's detail. The screen also opens straight from the
+ * scanner's result. A code the server does not know, whether scanned or passed in, makes the
+ * screen show a toast and close. The tall-screen qualifier lets all three floor rows be
  * children of the list at once, which is what waitForRows counts.
  */
 package cn.quatabex.myboker.bookcase;
@@ -61,24 +62,48 @@
         });
     }
 
+    /** Opens the bookcase screen the way the scanner does, with the code already read. */
+    private static BookCaseActivity open(String code) {
+        LoginHelper.login(server, "13800138000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCaseActivity.class);
+        // The extras are those the scanner passes, result type 1 with the code as the string, so
+        // the scan itself is skipped.
+        intent.putExtra("result_type", 1);
+        intent.putExtra("result_string", code);
+        return Robolectric.buildActivity(BookCaseActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFinish(final BookCaseActivity activity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The screen finishes itself after the server's reply.
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aScannedBookCaseShowsItsFloorsAndAFloorItsBooks() {
         BookCaseActivity activity = scan("SH-XH-0001");
         RecyclerView floors = (RecyclerView) activity.findViewById(R.id.rlv_book_case);
         waitForRows(floors, 3);
         View first = floors.getChildAt(0);
-        assertEquals("第1层", ((TextView) first.findViewById(R.id.tv_item_book_case_floor_title)).getText().toString());
+        assertEquals("第1层", text(first.findViewById(R.id.tv_item_book_case_floor_title)));
         // The first floor has 4 books and 26 empty slots in the seeded data.
-        assertEquals("(图书数：4 , 空格数：26", ((TextView) first.findViewById(R.id.tv_item_book_case_book_counts)).getText().toString());
+        assertEquals("(图书数：4 , 空格数：26", text(first.findViewById(R.id.tv_item_book_case_book_counts)));
 
         first.findViewById(R.id.rl_item_book_case_next).performClick();
         BookCaseFloorActivity floor = Flows.next(activity, BookCaseFloorActivity.class);
         // The floor screen writes the floor number in Chinese numerals, where the row used a
         // digit.
-        assertEquals("第一层", ((TextView) floor.findViewById(R.id.tv_book_case_floor_title)).getText().toString());
+        assertEquals("第一层", text(floor.findViewById(R.id.tv_book_case_floor_title)));
         RecyclerView books = (RecyclerView) floor.findViewById(R.id.rlv_book_case_floor);
         waitForRows(books, 4);
-        assertEquals("猜猜我有多爱你", ((TextView) books.getChildAt(0).findViewById(R.id.tv_item_book_name)).getText().toString());
+        assertEquals("猜猜我有多爱你", text(books.getChildAt(0).findViewById(R.id.tv_item_book_name)));
         books.getChildAt(0).performClick();
         Intent detail = shadowOf(floor).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -87,21 +112,47 @@
     }
 
     @Test
+    public void everyFloorRowIsTitledWithItsNumberInOrder() {
+        BookCaseActivity activity = scan("SH-XH-0001");
+        RecyclerView floors = (RecyclerView) activity.findViewById(R.id.rlv_book_case);
+        waitForRows(floors, 3);
+        assertEquals("第1层", text(floors.getChildAt(0).findViewById(R.id.tv_item_book_case_floor_title)));
+        assertEquals("第2层", text(floors.getChildAt(1).findViewById(R.id.tv_item_book_case_floor_title)));
+        assertEquals("第3层", text(floors.getChildAt(2).findViewById(R.id.tv_item_book_case_floor_title)));
+    }
+
+    @Test
+    public void theLastFloorOpensWithItsNumberInChineseNumerals() {
+        BookCaseActivity activity = scan("SH-XH-0001");
+        RecyclerView floors = (RecyclerView) activity.findViewById(R.id.rlv_book_case);
+        waitForRows(floors, 3);
+        floors.getChildAt(2).findViewById(R.id.rl_item_book_case_next).performClick();
+        BookCaseFloorActivity floor = Flows.next(activity, BookCaseFloorActivity.class);
+        assertEquals("第三层", text(floor.findViewById(R.id.tv_book_case_floor_title)));
+    }
+
+    @Test
+    public void aBookCaseOpenedFromTheScannersResultShowsItsFloors() {
+        BookCaseActivity activity = open("SH-XH-0001");
+        RecyclerView floors = (RecyclerView) activity.findViewById(R.id.rlv_book_case);
+        waitForRows(floors, 3);
+        View first = floors.getChildAt(0);
+        assertEquals("第1层", text(first.findViewById(R.id.tv_item_book_case_floor_title)));
+        assertEquals("(图书数：4 , 空格数：26", text(first.findViewById(R.id.tv_item_book_case_book_counts)));
+    }
+
+    @Test
     public void aBookCaseTheServerDoesNotKnowClosesTheScreen() {
         // A code the scanner took for a bookcase that is gone from the server meanwhile.
-        LoginHelper.login(server, "13800138000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCaseActivity.class);
-        // The extras are those the scanner passes, result type 1 with the code as the string, so
-        // the scan itself is skipped.
-        intent.putExtra("result_type", 1);
-        intent.putExtra("result_string", "NO-SUCH-CASE");
-        final BookCaseActivity activity = Robolectric.buildActivity(BookCaseActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test waits until the screen finishes itself after the server's reply.
-                return activity.isFinishing();
-            }
-        });
+        BookCaseActivity activity = open("NO-SUCH-CASE");
+        waitForFinish(activity);
+        assertEquals("未找到该书柜", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedCodeTheServerDoesNotKnowClosesTheScreen() {
+        BookCaseActivity activity = scan("NO-SUCH-CASE");
+        waitForFinish(activity);
         assertEquals("未找到该书柜", ShadowToast.getTextOfLatestToast());
     }
 }
